The cost time reported by the reading method in `b` should cover only the read from the source. Today it also includes the bookkeeping done afterwards, above all generating a fresh log id, so a first attempt can look slower than the read really was. The wall-clock timestamp is taken at that later moment too. Both values should describe the moment the read finishes.

The method `a(Context, d preResult)` records `startTime` on the monotonic clock and then asks `a_4` for data. The clock is not stopped after that call. It first works out the log id and the attempt count, then computes `costTime` as `SystemClock.elapsedRealtime() - startTime`. The wall-clock timestamp is read even later, inside the `new d(...)` call. When there is no `preResult`, or its log id is empty, `UUID.randomUUID()` runs between the read and the measurement. That call draws from a secure random source and can be far from free, especially the first time in a process. So `costTime` mixes the read with our own preparation of the result, and that is the wrong thing to report as the cost of reading.

The fix is to take both clock readings right after `a_4.a(context)` returns, into locals, and use those when building the `d`. I considered moving the log id and attempt logic ahead of `startTime` instead. That would keep the clock reads at the end, but the timestamp would still come after the `instanceof` check and the field read for `refReadMs`. It would also mean generating a UUID even when the source returns no data, which is wasted work on the early-return path. Capturing the end times next to the read keeps the measured span tight, whatever bookkeeping is added later. Taking the wall-clock time at the same moment keeps the timestamp consistent with the end of the span that `costTime` measures, which matches the existing comment pairing the two clocks.

Take a first attempt with no `preResult`, and suppose the read itself spans 4 ms on the monotonic clock while generating the UUID spans another 20. Under the present lines `costTime` comes out as 24 and the timestamp falls about 20 ms after the read ended. Under the new lines `costTime` is 4 and the timestamp is the wall time at the end of the read. When `preResult` carries a non-empty log id, no UUID is generated. The two versions then differ only by the few operations in between, so retries are barely affected and first attempts are corrected the most.

Edge cases: when `data` is null the method still returns null. The extra clock reads on that path are cheap and their values go unused. The log id, `attempts` with its floor of 1, and `refReadMs` are computed exactly as before. Only the `costTime` and timestamp arguments change. I also need to extend the method's doc comment, and the inline comment about the two clocks, so they say that both values are taken when the read finishes.

A test should stub `a_4` with a known delay in `a(context)` and pass no `preResult`. It should check that `costTime` stays close to that delay, and that the timestamp is not later than a wall-clock reading taken right after the method returns. A second case with a `preResult` whose `f` is 2 should still yield 3 attempts and the same log id.

@@ -69,11 +69,15 @@
   /**
    * Returns null when a_4 is absent or yields no data. Otherwise the log id is carried over from
    * preResult and attempts is preResult's f plus one, with a null f counting as 0, so f = 2 gives
-   * 3.
+   * 3. The cost time and the timestamp both describe the read itself. They are taken as soon as
+   * a_4 returns, so preparing the log id and the attempt count is not counted in them.
    */
   public final d a(Context context, d preResult) {
     long startTime = SystemClock.elapsedRealtime();
     c.a data = a_4 == null ? null : a_4.a(context);
+    // Stop the clocks right after the read, before any bookkeeping below.
+    long readEndTime = SystemClock.elapsedRealtime();
+    long readWallTime = System.currentTimeMillis();
     if (data == null) return null; // nothing to report
 
     int attempts = -1;
@@ -87,13 +91,13 @@
     attempts = attempts > 0 ? attempts : 1;
 
     // costTime is measured on the monotonic clock, while the timestamp passed next to it is
-    // wall-clock time.
-    long costTime = SystemClock.elapsedRealtime() - startTime;
+    // wall-clock time. Both were taken when the read finished.
+    long costTime = readEndTime - startTime;
     long refReadMs = 0;
     if (data instanceof com.bytedance.ads.convert.flat.m.e.b) {
       refReadMs = ((com.bytedance.ads.convert.flat.m.e.b) data).c;
     }
-    return new d(data.a, logId, data.b, costTime, System.currentTimeMillis(), attempts, refReadMs);
+    return new d(data.a, logId, data.b, costTime, readWallTime, attempts, refReadMs);
   }
 
   /**
